The save and load round trip checks only part of what a player keeps. The difficulty-0 score table, the city totals and the per-city flag counts are never compared after loading. The only broken record tried is two bytes long, which fails at once. Nothing covers a record that is cut short partway, where some options could be read before the failure and wrongly kept. Nothing checks that saving again after a bad record makes the store readable. These cases decide whether a player's progress survives a restart, so the tests should pin them down.

The round-trip test builds one settings object, sets the options, a stage flag and the stage position, switches to difficulty 1 and finishes one level at 700. It then saves, loads into a second object and compares the options, difficulty, that flag, stageIndex[0], and row 1 of scores and packedTimes. After that it opens the store, replaces record 1 with the bytes 9 and 9, and checks that a fresh load keeps soundOn at 1, difficulty at 0 and stage 1 of city 0 locked.

The first gap is that row 0 of the score table never holds anything when saved. A save that wrote only the current difficulty's row, or a load that filled only one row, would pass. I close it by finishing a level at difficulty 0 with score 300 before switching to difficulty 1. Going by the ordering rules the third test pins down, that makes saved.scores[0][0] equal 300. After loading I compare both rows of scores and packedTimes, and I also check the 300 directly, so a pair of empty rows cannot pass by matching.

Adding that finishLevel call does not disturb the assertions already there. The second test relies on finishLevel leaving stageIndex alone, because it finishes stage 1 twice in a row. So stageIndex[0] is still 1 when the 700 goes in. The call runs on stage 1 of city 0, so flags[0][0][0] should still read 5 after loading. I update the comment next to the difficulty-1 score, because it currently says row 1 is the row compared after loading.

The second gap is the derived values. getBestScore and getStat are what a city screen would probably show, and they come from the stored flags and per-stage best scores. I do not want to guess exact totals after two finishLevel calls on different difficulties. Instead I compare saved against loaded for getBestScore(0) and for getStat(0, k) with k from 0 to 2. Both objects sit at difficulty 1 at that point, so the comparison holds whichever difficulty those methods read. The test only demands that nothing feeding them is lost in the store.

The third gap is the broken record itself. Two bytes are too short to hold even the first few options, so that case cannot show whether load resets what it has already read. The loader probably reads the fields in order. A record cut to half its length lets it read the opening options before it runs out. The saved record has soundOn 0 and difficulty 1. With the half record, a loader that stops at the failure could leave soundOn at 0, and perhaps difficulty at 1, even though the record as a whole cannot be used. The header already promises a fallback to defaults, so I assert soundOn 1, difficulty 0, an empty scores[1][0] and a locked stage 1 on city 0.

To cut the record I use only RecordStore calls that are already in play. getRecord(1) gives the bytes, and setRecord(1, record, 0, record.length / 2) writes the first half back through the offset and length arguments, so no array copy is needed. If the length is odd, the integer division still leaves a strict prefix. The two-byte case then follows as before. It reopens the store by assigning the existing variable instead of declaring a new one.

Take the current lines with the two-byte record: a correct loader and a loader that keeps partial state both leave soundOn at 1, because nothing was read. With the half record, the second kind of loader would show soundOn 0 and fail the new assertion, while a loader that resets to defaults shows 1. That difference is the point of the case. The existing two-byte case stays in place, apart from that reassignment.

The last gap is what happens after a bad record. A player who starts with a damaged store and changes an option expects the change to stick. I set soundOn to 0 on the fresh object that fell back to defaults, save it, and load into another new object. I expect soundOn 0 and difficulty 0. This only holds if save replaces or rewrites the damaged record in a way load then reads. A save that appended a second record while load kept reading record 1 would fail here, and it should fail.

I keep all of this inside the existing round-trip test rather than splitting it up. Every step depends on the store state left by the step before: the good record, then the half record, then the two-byte record, then the new save. Splitting would mean rebuilding that state in each method and relying on test order, which JUnit does not guarantee. The other tests never save, so sharing the store across them is no problem. The class comment at the top describes what the tests cover, so I extend its last sentence to mention both score tables, the city totals, the cut-short record and the recovering save.

No existing check is loosened. Every assertion that stands today still stands, with the same values and messages. The new ones rest only on fields and methods the file already uses on GameSettings, and on the RecordStore class it already imports.

@@ -2,8 +2,9 @@
  * Exercises GameSettings directly, without its screens, after starting the phone once for the
  * class. The tests cover unlocking by wins, per-city statistics and best scores, and the sorted
  * ten-entry score table with its packed time stamps. They also cover a save and load round trip
- * through the record store, including the fallback to defaults when the stored record cannot be
- * read.
+ * through the record store that keeps both score tables and the city totals, the fallback to
+ * defaults when the stored record is cut short or cannot be read, and a later save that makes the
+ * store readable again.
  */
 package unnamed;
 
@@ -150,10 +151,13 @@
         saved.flags[0][0][0] = 5;
         saved.worldIndex[0] = 0;
         saved.stageIndex[0] = 1;
+        // A score at difficulty 0 first, so that both tables hold an entry when saved.
+        saved.score = 300;
+        saved.finishLevel();
         saved.difficulty = 1;
         saved.score = 700;
-        // With difficulty 1 the score goes into scores[1] and packedTimes[1], the rows compared
-        // after loading.
+        // With difficulty 1 the score goes into scores[1] and packedTimes[1]; both rows of each
+        // table are compared after loading.
         saved.finishLevel();
         saved.save();
 
@@ -168,10 +172,31 @@
         assertEquals(1, loaded.stageIndex[0]);
         assertArrayEquals(saved.scores[1], loaded.scores[1]);
         assertArrayEquals(saved.packedTimes[1], loaded.packedTimes[1]);
+        assertArrayEquals(saved.scores[0], loaded.scores[0]);
+        assertArrayEquals(saved.packedTimes[0], loaded.packedTimes[0]);
+        assertEquals("the difficulty 0 entry survives", 300, loaded.scores[0][0]);
+        // The city totals and flag counts come back the same as before saving.
+        assertEquals(saved.getBestScore(0), loaded.getBestScore(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.getStat(0, i), loaded.getStat(0, i));
+        }
+
+        // Record 1 is first cut to its first half: load may read the opening options before it
+        // runs out, yet none of them may stay once it fails.
+        RecordStore store = RecordStore.openRecordStore("SubwayScramble", false);
+        byte[] record = store.getRecord(1);
+        store.setRecord(1, record, 0, record.length / 2);
+        store.closeRecordStore();
+        GameSettings truncated = new GameSettings();
+        truncated.load();
+        assertEquals("a record cut short starts fresh", 1, truncated.soundOn);
+        assertEquals(0, truncated.difficulty);
+        assertEquals(0, truncated.scores[1][0]);
+        assertFalse(truncated.isUnlockedAt(0, 1));
 
         // Record 1 of the store is overwritten with two bytes that load cannot read, so the fresh
         // object must keep its default options and locked progress.
-        RecordStore store = RecordStore.openRecordStore("SubwayScramble", false);
+        store = RecordStore.openRecordStore("SubwayScramble", false);
         store.setRecord(1, new byte[] {9, 9}, 0, 2);
         store.closeRecordStore();
         GameSettings fresh = new GameSettings();
@@ -179,5 +204,13 @@
         assertEquals("an unreadable store starts fresh", 1, fresh.soundOn);
         assertEquals(0, fresh.difficulty);
         assertFalse(fresh.isUnlockedAt(0, 1));
+
+        // Saving again over the unreadable record makes the store readable for the next start.
+        fresh.soundOn = 0;
+        fresh.save();
+        GameSettings again = new GameSettings();
+        again.load();
+        assertEquals("a save after a bad record is read back", 0, again.soundOn);
+        assertEquals(0, again.difficulty);
     }
 }
